The picture crop guide misbehaves when any size it divides by is zero or otherwise unusable. A zero-sized canvas, a zero picture size reported by the camera, or a zero, negative or NaN crop aspect width or height from the parameters makes the ratio maths infinite or NaN. The resulting degenerate rectangle is cached and reused on every redraw until the view size changes. In that case the guide should draw nothing and try again on a later draw, as it already does when no picture size is available. The documentation should describe this.

onDraw computes the crop guide once per view size and keeps it in _viewGuideRect, which only onSizeChanged clears. The calculation works out two ratios, aspectCanvas as canvas height over width and aspectPreview as picture height over width. Their quotient, compensationFactor, stretches _aspectHeight before everything goes to DimensionMapper. The only guard is the null check on _pictureSize. The comment on the factor even admits that a zero picture or canvas width "gives an infinite ratio rather than an exception", so nothing stops a degenerate value from flowing through.

Take a 1080x1920 canvas in portrait and a camera that reports a 0x0 picture size. pictureWidth and pictureHeight are both 0, aspectPreview is 0/0, which is NaN, and compensationFactor is NaN. DimensionMapper receives a NaN guide height. Whatever rectangle it returns is stored in _viewGuideRect and redrawn on every frame, and the bad mapper stays in CameraActivity._dimensionMapper. A zero canvas height is just as bad in another way: aspectCanvas is 0, the factor is 0, and the guide collapses to no height. A crop aspect of width 0 and height 1 gives an infinite aspectUser in the log, and DimensionMapper gets a guide of width 0, which it probably turns into a degenerate or infinite rectangle.

The cache is what makes this more than a single bad frame. When the inputs are unusable, the right move is to draw nothing and leave _viewGuideRect null, so a later draw with sane sizes rebuilds the guide. The null-picture path already behaves this way: it returns early before anything is cached. I want the new cases to follow the same pattern instead of inventing a second one.

I put the check in one private helper that takes the canvas and oriented picture dimensions and reads _aspectWidth and _aspectHeight. It requires all of them to be strictly positive. The aspect values are floats, so I write those tests as negated "greater than zero" comparisons, which rejects NaN as well as zero and negatives. Each rejection logs its own reason through Log.d with String.format, in the same style as the rest of the file. onDraw calls the helper right after pictureWidth and pictureHeight are swapped for orientation and returns if it says no. The order matters. The check has to come after the swap so it sees the values that really get divided, and before any ratio, the DimensionMapper construction or the assignment to _viewGuideRect.

I considered clamping or substituting defaults instead. For example, a bad crop aspect could fall back to the picture's own aspect. That would invent behaviour the parameters never asked for and would hide a configuration mistake behind a guide that looks plausible. Skipping the draw matches the existing null handling and keeps the visible behaviour simple. I also leave CameraActivity._dimensionMapper untouched when skipping instead of setting it to null. Other code probably reads it, and the null-picture path does not clear it either.

One edge case is a bad crop aspect, which comes from the parameters and never changes. There the guide is simply never drawn, and the helper runs and logs on every draw. That is cheap, and it matches how a permanently null _pictureSize is treated today. A transient zero canvas recovers on its own, because the rectangle is no longer cached while the size is bad. Positive infinity is still accepted for the aspect values. That is a separate question, and I keep the rule to "positive" as the task states it.

Two comments become false and need fixing. The constructor's documentation should say that unusable canvas, picture or crop aspect sizes also make onDraw skip drawing, not just a null _pictureSize. The remark about the infinite ratio should now say that zero and negative sizes are rejected earlier, so both ratios are finite at that point. Callers see no signature change. CameraLayout still constructs the view the same way, and valid inputs follow exactly the same path as before.

A test should pin down four things. A picture size of 0x0 leaves _viewGuideRect null and draws nothing. A crop aspect width of 0, or a NaN height, has the same effect. After a skipped draw, a draw with a normal 1080x1920 canvas and a 3000x4000 picture still builds the guide with a compensation factor of about 1.33, just as it does today.

@@ -22,7 +22,8 @@
     /**
      * The passed orientation can go stale, so onSizeChanged re-reads it before the guide is
      * recalculated. Color.parseColor throws IllegalArgumentException for a color string it cannot
-     * parse. A null _pictureSize is tolerated here; onDraw then skips drawing.
+     * parse. A null _pictureSize is tolerated here; onDraw then skips drawing. onDraw also skips drawing,
+     * without caching a guide, when the canvas, picture or picture crop aspect sizes are not positive.
      */
     PictureCropView(Context context, boolean isPortrait, int strokeWidth, TakePictureParameters parameters)
     {
@@ -44,6 +45,35 @@
     private boolean isPortrait()
     {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns true when every dimension the guide calculation divides by is positive. A zero or
+     * negative size would otherwise produce an infinite or NaN compensation factor, and the
+     * resulting degenerate rectangle would be cached until the next size change.
+     */
+    private boolean hasUsableDimensions(int canvasWidth, int canvasHeight, int pictureWidth, int pictureHeight)
+    {
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+        {
+            Log.d(TAG, String.format("Canvas size %d x %d is not usable for the picture crop guide.", canvasWidth, canvasHeight));
+            return false;
+        }
+
+        if (pictureWidth <= 0 || pictureHeight <= 0)
+        {
+            Log.d(TAG, String.format("Picture size %d x %d is not usable for the picture crop guide.", pictureWidth, pictureHeight));
+            return false;
+        }
+
+        // Written as negated comparisons so that NaN aspect values are rejected as well.
+        if (!(_aspectWidth > 0) || !(_aspectHeight > 0))
+        {
+            Log.d(TAG, String.format("Picture crop aspect %.2f x %.2f is not usable for the picture crop guide.", _aspectWidth, _aspectHeight));
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -101,13 +131,20 @@
             int pictureWidth = _isPortrait ? _pictureSize.height : _pictureSize.width;
             int pictureHeight = _isPortrait ? _pictureSize.width : _pictureSize.height;
 
+            // A degenerate size cannot yield a meaningful guide. Nothing is drawn and nothing is cached,
+            // so the calculation is retried on the next draw.
+            if (!hasUsableDimensions(canvasWidth, canvasHeight, pictureWidth, pictureHeight))
+            {
+                return;
+            }
+
             float aspectCanvas = (float)canvasHeight / (float)canvasWidth;
             float aspectPreview = (float)pictureHeight / (float)pictureWidth;
             float aspectUser = _aspectHeight / _aspectWidth;
 
             // For example, a 1080x1920 canvas gives 1.78 and a 3000x4000 picture gives 1.33, so
-            // the factor is 1.33. The user aspect height is stretched by this amount. A zero
-            // picture or canvas width gives an infinite ratio rather than an exception.
+            // the factor is 1.33. The user aspect height is stretched by this amount. Zero and
+            // negative sizes were rejected above, so both ratios are finite here.
             float compensationFactor = aspectCanvas / aspectPreview;
 
             Log.d(TAG, "DebugAspect: PictureCropView.onDraw:");
